The exchange record list never recognises that it has reached its end. When a load-more comes back empty, the user gets the same feedback as after a normal page, and pulling up again sends yet another request for a page that cannot exist. The list should show that everything is loaded and stop requesting further pages until a refresh succeeds.

Today `getRecordListSuccess` handles every successful response the same way: it calls `finishLoadMore()` and `finishRefresh()`, clears `monthList` when `page` is 1, and appends whatever arrived. An empty load-more therefore looks exactly like a normal one to the refresh layout. Meanwhile `onLoadMore` has already incremented `page`, and nothing in the success path takes that back. Suppose pages 1 and 2 gave 20 rows. The next pull asks for page 3 and gets an empty list, so `page` stays at 3 while `sy_type` and `id` keep their values. The pull after that asks for page 4 with the same cursor, and so on for as long as the user keeps trying.

I treat an empty result with `page` above 1 as the end of the list. Comparing the result size with a page size would spare the final empty request, but these lines define no page size, and guessing one could cut the list short. An empty page is unambiguous. The refresh layout library already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than adding my own footer row or toast. How the end looks depends on the configured footer, which still has to be checked on a device.

I also keep the end in a field, `noMoreData`, instead of trusting only the layout's state. A pull-to-refresh sets `page` to 1 before the answer arrives, and if that refresh fails, the old rows and the end-of-list cursor are probably still in place. The layout may also have dropped its own end state by then. With the field, `onLoadMore` can finish at once without calling the presenter. The field goes back to false only when page 1 succeeds, because that is when the rows are really replaced, and the layout is reset at the same point.

In the 20-row example, the empty page 3 now moves `page` back to 2 and sets `noMoreData`, and the next pull sends nothing. The step back must not run into the `page == 1` check: if page 2 is the empty one, `page` becomes 1, and falling through would clear the loaded rows. For that reason the end-of-list branch returns early. It can also skip `notifyDataSetChanged()`, since no row has changed. An empty first page does not take this branch; it still clears the list and redraws, so a refresh that finds no records behaves as before. The old comment about empty results then needs correcting, because only an empty first page reaches it.

Tests should pin down four cases. An empty page 2 keeps the existing rows and returns `page` to 1. A further load-more then makes no `getRecordList` call. A successful refresh allows load-more again, starting from page 2. A refresh that fails after the end was reached still sends no load-more request. `PeasDetailMainActivity` only creates the fragment through `newInstance()`, so it needs no change.

@@ -32,6 +32,9 @@
     // 1-based page number. A value of 1 in the success callback means the list is replaced rather
     // than appended.
     private var page: Int = 1
+    // True once a load-more has come back empty. Only a successful first page sets it back to
+    // false, so a failed refresh keeps the end of the list known.
+    private var noMoreData: Boolean = false
     // Together with `id`, this is the cursor copied from the last loaded record's `order_info` and
     // sent with load-more. Refresh and error-retry send empty strings but leave these fields as
     // they are until the next success overwrites them.
@@ -56,8 +59,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment, so the request already asks for the next page; a failed load-more
-                // steps page back.
+                if (noMoreData) {
+                    // Everything is loaded already, so no request is needed.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Pre-increment, so the request already asks for the next page; a failed or empty
+                // load-more steps page back.
                 mPresenter.getRecordList(++page,sy_type,id)
             }
         })
@@ -167,6 +175,14 @@
     }
 
     override fun getRecordListSuccess(t: List<PeasRecordBean>) {
+        if (page > 1 && t.isEmpty()) {
+            // An empty page after the first one is the end of the list. Return before the page
+            // check below, because stepping back to 1 must not clear the loaded rows.
+            page--
+            noMoreData = true
+            refresh_peas_record_list.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Both finish calls run because the callback does not know whether refresh or load-more
         // started the request.
         refresh_peas_record_list.finishLoadMore()
@@ -175,10 +191,13 @@
         // more leaves 20.
         if (page == 1) {
             monthList.clear()
+            // The list starts over, so load-more is allowed again.
+            noMoreData = false
+            refresh_peas_record_list.resetNoMoreData()
         }
         if (t.isNotEmpty()) {
-            // An empty result leaves both the cursor and the rows unchanged. The cursor also stays
-            // unchanged if the last record has no `order_info`.
+            // Only an empty first page skips this, which leaves the cursor unchanged. The cursor
+            // also stays unchanged if the last record has no `order_info`.
             t.last().order_info?.let {
                 id = it.id
                 sy_type = it.sy_type
